On the charge confirmation screen the loading indicator does not always match the request behind it. If the screen goes away while a deduction switch, a close of the payment authorization or a can-charge check is pending, and that request then succeeds, the global loading is never stopped and can stay over whatever comes next. The prepaid pre-request hides the view's own loading ahead of its result rather than with it. Loading should last until the outcome is in and never outlive it without an owner. With the screen present, successful results should arrive exactly as today.

The presenter deals with two kinds of loading: the view's own, hidden through hideLoading, and the global LoadingManager singleton. In both I find the same weakness: the moment at which loading ends is not tied to the moment at which the request ends. The global one can end too late, or not at all, and the view's own one is ended too early.

I start with setDeductionSwitch, because the whole life of the loading is readable there. It calls startLoading and then issues the request. On success it calls handleSwitchDeduction, but only if getView() is non-null, and the comment above says plainly that the success path leaves the loading running. That is reasonable while there is a view to take over. When there is none, the success callback does nothing beyond calling super.onSuccessful, and the loading this method started has no one left to stop it.

closePayUserAuth has the same shape. It starts the global loading, sends the ALIPAY channel, and on success passes the Boolean and the position to closePayFreeSuccess behind a null check. The comment there says the loading is stopped only on failure or error. So a successful close that arrives after the view has gone leaves the singleton running, while a failed one would clean up. A success that behaves worse than a failure is a good sign that this is an oversight and not a choice.

requestQueryCanCharge differs a little, since it does not start the loading itself. Its comment says that failure and error stop the global loading and success does not, so the loading is probably already up when the call is made. The gap on success is the same: no view, no stop.

The obvious shortcut would be to stop the loading on every success, for instance from onDone. I reject that for these three. The comments describe leaving it running as the intended behaviour, and the view probably goes straight on to another request under the same indicator. Stopping it first would make it flicker or vanish during that follow-up. I want to keep the handover to a present view exactly as it is and only cover the case where nobody receives it.

An else branch in each of the three success callbacks would do the job. But the rule is one rule, and it has already been missed three times in the same way. I prefer to state it once, in a small private callback base inside the presenter: on success it looks up the view, stops the global loading if the view is null, and otherwise passes the non-null view and the data on. The three requests then only say what they do with the result, and cannot forget the missing view.

That base keeps a single type parameter, and each anonymous subclass still names its response type directly, just as it does with EnergyCallback today. If the HTTP library reads the type argument from the callback class, it should therefore probably still find it in the same place. The base also calls super.onSuccessful before anything else, which all three callbacks do now, so whatever the library does there still happens first.

I leave failure and error handling out of the shared base. The requests do not all react alike there, and those paths already stop the loading according to the comments. Pulling them in would mean reordering toasts and stops for no gain in behaviour.

Take a concrete case: the adapter turns off a deduction with type "close" at position 2. With the view attached, the present lines call handleSwitchDeduction(false, 2) and leave the loading running; the new lines make the same call with the same values and leave it running too. If the view is gone when the success arrives, the present lines run super.onSuccessful, find null and finish, so the loading stays. The new lines find null and call stopLoading once, with no call to any view.

The prepaid pre-request is the opposite fault. getPrepaidPreSuccess hides the view's loading in onBefore, and its comment confirms that none of the result methods touch it. By its name, onBefore probably runs ahead of the request, so an indicator raised by the caller disappears just when the waiting begins. Even if the library calls it a little later, it is still not where the outcome is known.

For that method I move the hiding into the three result callbacks, as the first thing done once the view is known to be there. I considered onDone, which would need only one place. The trouble is order: if onDone follows the result, it would run after onPrepaidPreSuccess, and if the view raises a new loading from there, onDone would take it down again. Hiding first and then reporting avoids that. For a null body with a view present, the present lines hide early and later show the fixed error toast; the new lines keep the loading up until the answer, hide it, then show the same toast.

The error path of the prepaid request still does not call onPrepaidPreFail; it only shows the toast. That asymmetry is documented, and changing it could give the user two messages if the view also shows one. Its comment says the path only shows a toast, which stops being true once it hides the loading as well, so I reword it. The file's opening description of the loading rules needs the same care, as do the remarks in the three global-loading methods.

Two limits are worth knowing. LoadingManager is a singleton, so stopping it after the view has gone could also end a loading that another screen has started meanwhile; a late failure already carries that risk, and I prefer it to an indicator that never ends. Also, if a cancelled prepaid request delivers no result callback at all, the view's loading is no longer hidden beforehand. It still has to be checked how cancelled calls are reported, though by then the screen is probably closing.

A test should pin down both sides of the handover. With no view attached, a success in each of the three global-loading requests must stop the loading exactly once. With a view attached, the same success must deliver its arguments unchanged and must not stop the loading. For the prepaid request, hideLoading must not be called from onBefore, and must come before onPrepaidPreSuccess, before onPrepaidPreFail and before either toast. A null body deserves its own case, since it reaches the toast by a different branch.

@@ -3,9 +3,11 @@
  * banners, check whether charging is allowed, fetch confirmation info, switch deduction settings,
  * and query or close the Alipay payment authorization. Most calls go through ConfirmModel.
  * closePayUserAuth and queryPayUserAuth instead call ChargeMapApi directly through EnergyHttp. Two
- * loading mechanisms are mixed: some methods hide the view's own loading, while others start or
- * stop the global LoadingManager singleton. Which one a method uses, and on which outcomes,
- * differs per method. Every path that calls the view first checks that getView() is non-null.
+ * loading mechanisms are mixed: startCharge and getPrepaidPreSuccess hide the view's own loading
+ * once the result is in, while others start or stop the global LoadingManager singleton. On success
+ * requestQueryCanCharge, setDeductionSwitch and closePayUserAuth leave the global loading running
+ * for the view, and stop it themselves when the view is gone. Every path that calls the view first
+ * checks that getView() is non-null.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -42,6 +44,30 @@
         mConfirmModel = new ConfirmModel();
     }
 
+    /**
+     * Callback for requests that run under the global loading. On success the loading is left
+     * running for the view, which decides what comes next. If the view is already gone, nobody
+     * else is left to stop it, so it is stopped here. Failure and error are up to the subclass.
+     */
+    private abstract class LoadingHandoverCallback<T> extends EnergyCallback<T> {
+        @Override
+        public void onSuccessful(T data) {
+            super.onSuccessful(data);
+            ConfirmContract.View view = getView();
+            if (view == null) {
+                LoadingManager.INSTANCE.stopLoading();
+                return;
+            }
+            handOver(view, data);
+        }
+
+        /**
+         * Receives the result of a successful request. The view is never null, and the global
+         * loading has not been stopped.
+         */
+        protected abstract void handOver(ConfirmContract.View view, T data);
+    }
+
     @Override
     public void interrupt() {
         if (mConfirmModel != null) {
@@ -91,19 +117,12 @@
     @Override
     public void getPrepaidPreSuccess(PrepaidPreRequest request) {
         mConfirmModel.requestPrepaidPreSuccess(request, new EnergyCallback<PrepaidPreResponse>() {
-            // Loading is hidden in onBefore rather than in the result callbacks, so none of the
-            // three result methods below touch the loading state.
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
+            // As in startCharge, loading is hidden once the result is in, before the view or a
+            // toast reacts to it. It therefore stays up for the whole request.
             @Override
             public void onSuccessful(PrepaidPreResponse data) {
                 if (getView() != null) {
+                    getView().hideLoading();
                     if (data == null) {
                         // A null body is not passed to the view. Only a fixed toast is shown, so
                         // onPrepaidPreSuccess always receives a non-null response.
@@ -117,15 +136,18 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 if (getView() != null) {
+                    getView().hideLoading();
                     getView().onPrepaidPreFail(failure.getMessage());
                 }
             }
 
-            // Unlike onFailure, the error path does not notify the view. It only shows a toast, so
-            // the view gets no onPrepaidPreFail call for errors.
-            @Override
-            public void onError(EnergyError error) {
-                if (getView() != null) {
+            // Unlike onFailure, the error path does not report the error to the view. Besides
+            // hiding the loading it only shows a toast, so the view gets no onPrepaidPreFail call
+            // for errors.
+            @Override
+            public void onError(EnergyError error) {
+                if (getView() != null) {
+                    getView().hideLoading();
                     ToastManager.buildManager().showErrorToast(error.getMessage());
                 }
             }
@@ -166,15 +188,12 @@
 
     @Override
     public void requestQueryCanCharge(Context context, final boolean isChargeClick) {
-        mConfirmModel.requestQueryCanCharge(context, new EnergyCallback<CanChargeResponse>() {
-            @Override
-            public void onSuccessful(CanChargeResponse canChargeResponse) {
-                super.onSuccessful(canChargeResponse);
-                // The global LoadingManager is not stopped on success in this method. Only the
-                // failure and error paths below stop it.
-                if (getView() != null){
-                    getView().requestQueryCanChargeSuccess(canChargeResponse, isChargeClick);
-                }
+        mConfirmModel.requestQueryCanCharge(context, new LoadingHandoverCallback<CanChargeResponse>() {
+            @Override
+            protected void handOver(ConfirmContract.View view, CanChargeResponse canChargeResponse) {
+                // The global LoadingManager is not stopped here but left to the view. The failure
+                // and error paths below stop it.
+                view.requestQueryCanChargeSuccess(canChargeResponse, isChargeClick);
             }
 
             @Override
@@ -232,24 +251,22 @@
 
     @Override
     public void setDeductionSwitch(Context context, final String type, String settingCode, final int position) {
-        // Loading starts before the request is issued. It is stopped here only on failure or
-        // error, and the success path leaves it running.
+        // Loading starts before the request is issued. It is stopped on failure, on error, and on
+        // a success that no longer finds a view. With a view present, the success path leaves it
+        // running.
         LoadingManager.INSTANCE.startLoading(context);
-        mConfirmModel.setDeductionSwitch(context, type, settingCode, new EnergyCallback<String>() {
+        mConfirmModel.setDeductionSwitch(context, type, settingCode, new LoadingHandoverCallback<String>() {
             @Override
             public void onBefore() {
                 super.onBefore();
             }
 
             @Override
-            public void onSuccessful(String s) {
-                super.onSuccessful(s);
-                if (getView() != null) {
-                    // Calling equals on the literal yields false for a null type instead of
-                    // throwing. Only exactly "open" maps to true. For example, type "close"
-                    // reports false together with the given position.
-                    getView().handleSwitchDeduction("open".equals(type), position);
-                }
+            protected void handOver(ConfirmContract.View view, String s) {
+                // Calling equals on the literal yields false for a null type instead of
+                // throwing. Only exactly "open" maps to true. For example, type "close"
+                // reports false together with the given position.
+                view.handleSwitchDeduction("open".equals(type), position);
             }
 
             @Override
@@ -276,15 +293,13 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("payChannel", payChannel);
         // The parameter map holds only the payChannel key and is sent as the request parameters.
-        EnergyHttp.provide(ChargeMapApi.class).closePayUserAuth(paramMap).call(context, new EnergyCallback<Boolean>() {
-            @Override
-            public void onSuccessful(Boolean aBoolean) {
-                super.onSuccessful(aBoolean);
-                if (getView() != null){
-                    // The Boolean result and the caller's position go to the view. As in
-                    // setDeductionSwitch, the loading is stopped here only on failure or error.
-                    getView().closePayFreeSuccess(aBoolean, position);
-                }
+        EnergyHttp.provide(ChargeMapApi.class).closePayUserAuth(paramMap).call(context, new LoadingHandoverCallback<Boolean>() {
+            @Override
+            protected void handOver(ConfirmContract.View view, Boolean aBoolean) {
+                // The Boolean result and the caller's position go to the view. As in
+                // setDeductionSwitch, the loading is left running for a view that is present and
+                // stopped in every other case.
+                view.closePayFreeSuccess(aBoolean, position);
             }
 
             @Override
